The rename sheet for an investment lets a user save a name that another of their investments already has, so two investments can end up indistinguishable by name. Let callers of `EditInvestmentName` optionally pass `existingNames`, plus the message to show as `existingNameHelp`. When an otherwise valid name matches one of them, ignoring letter case and outer spaces, the field should show an error with that message and saving should be disabled. The investment's own current name must always remain allowed, even if the list contains it. Callers that pass neither argument should see no change.

`EditInvestmentName` decides everything about the typed name from a single classification. `primaryButtonEnabled` is true exactly when `nameTextInputState.value` equals `InvestmentNameTextInputState.VALID`, and the help text and field style are derived from the same value. The composable receives the current name, two callbacks and `nameInputRuler`. None of these tells it what the user's other investments are called, so it cannot notice a clash.

The last check in `getNameInputState` compares the name with one fixed default name, and whatever passes it is `VALID`. That comparison is the only one against a known name, and it covers only that name. Refusing a duplicate therefore needs new input from the caller. Two optional parameters suit this: `existingNames`, which defaults to an empty collection, and `existingNameHelp`, which defaults to an empty string. I put both after `nameInputRuler`, so positional and named calls that compile today still compile.

The message has to come from the caller too. The help texts in use come from `investmentInputNameRuler.helpTexts`, and I have no evidence that this map holds an entry for duplicates. Inventing a key for it would probably give an empty message in practice. A plain string parameter lets the screen that knows the names supply wording that fits. If a caller passes names but no message, the field still turns to the error style and saving is still blocked, only without an explanation, so the KDoc should tell callers to pass the two together.

The obvious alternative is to extend `getNameInputState` and return a new state for a duplicate. I decide against that for two reasons. A new value in `InvestmentNameTextInputState` could affect other code that branches on it, which would have to be checked first. In addition, the result would be stored at the moment of an edit. `onTextChange` is remembered with only `nameTextInputState` and `investmentInputNameRuler` as keys, so it would hold on to an old collection unless I added another key, and even then the stored state would stay stale until the next keystroke.

Instead I compute `nameTaken` during composition from the current text, the current name and the current collection. If the names are loaded after the sheet opens, the recomposition that delivers them also updates the error and the button, without any edit. The cost is one linear pass over a short list per composition, which does not justify a `remember`.

`nameTaken` is only true when the state is already `VALID`. That keeps the existing messages in charge: a name that fails another rule keeps the explanation for that rule, and the duplicate message appears once nothing else is wrong. It also leaves `DEFAULT_NAME` alone, because that state disables the button by itself and shows no error.

The comparison lives in a small function, `isInvestmentNameTaken`, which needs no Compose and can be tested directly. It trims both sides and ignores case. Trimming matters because `onPrimaryAction` passes `nameText.value` to `onPrimaryClick` without trimming it, so a name saved earlier may well carry a trailing space. Ignoring case matters because "ahorro" and "Ahorro" are hard to tell apart in a list. Accents still count, so "Inversion" and "Inversión" remain different names.

The investment's own name needs an exception. A caller will most naturally pass the names of all investments, including the one being renamed, and without the exception the sheet would open with an error on an untouched name. So the function returns false as soon as the text equals `currentName` under the same comparison. This also lets the user change only the capitals of their own name. If another investment already shares that name, keeping it remains possible, which is right because the user is not creating a new clash.

Take an investment called "Viaje", with "Viaje" and "Ahorro" in use, and suppose the user types "ahorro " and the rules classify it as `VALID`. Under the present lines the button is enabled, and `onPrimaryClick` would receive "ahorro ". Under the new lines the trimmed text differs from "Viaje" but matches "Ahorro", so `nameTaken` is true: the help becomes `existingNameHelp`, the field state becomes `TextInputState.ERROR` and the button is disabled. If the user types "viaje" instead, the exception for the current name applies and saving stays enabled, as it is now.

Tests on `isInvestmentNameTaken` should pin down a match that differs in case and outer spaces, the current name being present in the collection, a name that matches nothing, and an empty collection. A Compose test could check that a duplicate shows the given message and disables saving, and that a collection changed while the sheet is open takes effect without typing. The comment at the top of the file ties saving to the `VALID` state alone, so it has to mention the taken name as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for renaming an investment and validates the name on every edit. Each edit
  * is cleaned, then getNameInputState checks it against the rules' length limits, the rules' regex
  * and a fixed default name. getTextHelp and getTextInputState turn that one shared state into the
- * sheet's help text and field style. Saving is enabled only in the VALID state, and the stored
+ * sheet's help text and field style. A VALID name that another investment already uses is shown
+ * as an error instead. Saving is enabled only for a VALID name that is not taken, and the stored
  * text goes back through onPrimaryClick.
  */
 package ai.powerup.stori.turbo.ui.investment.components
@@ -25,12 +26,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 
+/**
+ * [existingNames] holds the names that are already in use. It may include [investmentName] itself,
+ * which always stays allowed. [existingNameHelp] is the help text shown when the typed name is one
+ * of the others, so pass both together.
+ */
 @Composable
 fun EditInvestmentName(
     investmentName: String,
     onDismiss: () -> Unit,
     onPrimaryClick: (String) -> Unit,
     nameInputRuler: InvestmentInputNameRules = InvestmentInputNameRules().default(),
+    existingNames: Collection<String> = emptyList(),
+    existingNameHelp: String = "",
 ) {
     // Skipping the partially expanded state makes the sheet open fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -60,15 +68,26 @@
     val title = stringResource(R.string.turbo_label_investment_edit_name_title)
     val placeholder = stringResource(R.string.turbo_label_investment_edit_name_hint)
 
+    // Computed on every composition instead of being stored with the input state, so names that
+    // arrive while the sheet is open take effect without waiting for the next edit.
+    val nameTaken =
+        nameTextInputState.value == InvestmentNameTextInputState.VALID &&
+            isInvestmentNameTaken(nameText.value, investmentName, existingNames)
+
     val help: String =
-        getTextHelp(
-            nameTextInputState.value,
-            investmentInputNameRuler.helpTexts,
-            nameText.value,
-        )
+        if (nameTaken) {
+            existingNameHelp
+        } else {
+            getTextHelp(
+                nameTextInputState.value,
+                investmentInputNameRuler.helpTexts,
+                nameText.value,
+            )
+        }
 
     val label = nameText.value
-    val state = getTextInputState(nameTextInputState.value)
+    val state =
+        if (nameTaken) TextInputState.ERROR else getTextInputState(nameTextInputState.value)
     val onTextChange: (String) -> Unit =
         remember(nameTextInputState, investmentInputNameRuler) {
             { text ->
@@ -91,7 +110,8 @@
 
     val primaryButtonLabel = stringResource(R.string.turbo_label_save)
     // DEFAULT_NAME leaves the button disabled too, even though its field shows no error.
-    val primaryButtonEnabled = nameTextInputState.value == InvestmentNameTextInputState.VALID
+    val primaryButtonEnabled =
+        nameTextInputState.value == InvestmentNameTextInputState.VALID && !nameTaken
     val onPrimaryAction: () -> Unit = {
         onPrimaryClick(nameText.value)
     }
@@ -149,6 +169,22 @@
 }
 
 /**
+ * Tells whether another investment already uses the name. Letter case and outer spaces are ignored,
+ * so "ahorro " matches "Ahorro". The current name never counts as taken, even if it is listed.
+ */
+fun isInvestmentNameTaken(
+    investmentName: String,
+    currentName: String,
+    existingNames: Collection<String>,
+): Boolean {
+    val name = investmentName.trim()
+    if (name.equals(currentName.trim(), ignoreCase = true)) {
+        return false
+    }
+    return existingNames.any { name.equals(it.trim(), ignoreCase = true) }
+}
+
+/**
  * A missing key yields an empty string. VALID and DEFAULT_NAME fall through to the counter branch,
  * where "Ahorro " counts as 6.
  */
